Stat handles out-of-range input differently depending on how a value reaches it. The constructor accepts a negative base as it is. When the base is Integer.MIN_VALUE, the "base - 1" clamp overflows and yields nonsense totals. A penalty stat built with base 0 gets total 0, while calculateStatTotal gives it 1. A very large bonus base plus modifier wraps to a negative total. Type values other than PENALTY are kept as given, yet treated as bonus.

Every path should reject or normalise bad input the same way, and totals should never wrap.

Stat keeps a base, a modifier and a type. A penalty stat subtracts the modifier from the base and a bonus stat adds it. Before the total is formed, the modifier is clamped to the range 0 to base - 1. That clamping is written twice, once in the five-argument constructor and once in calculateStatTotal, and the two copies have drifted apart. That drift is the main source of inconsistent results.

The first gap is the base itself. setStatBase raises a negative base to 0 before recomputing, but the constructor stores statBase unchecked. With base -5 and mod 3 on a bonus stat, the constructor sees mod >= base, sets the mod to -6, then raises it to 0, and the total ends up -5. A negative total for a stat makes no sense, and the same object run through setStatBase(-5) would report 0. In the extreme case of Integer.MIN_VALUE the expression mStatBase - 1 overflows to Integer.MAX_VALUE. The mod then stays at MAX_VALUE because it is not negative. The penalty total wraps around to 1 and the bonus total to -1, both by accident.

The second gap is the penalty floor. calculateStatTotal floors a penalty total at 1, so base 0 gives 1. The constructor has no such floor, so new Stat(PENALTY, ..., 0, 0) reports 0 until something calls calculateStatTotal. The constructor's own comment even spells out the base-0 path without mentioning the floor. Which rule is right is decided by the method that callers use after editing a stat: the screen and the tests both finish with calculateStatTotal. So I treat the floor at 1 as the intended rule and make the constructor follow it.

The third gap is overflow on the bonus side. The modifier is capped at base - 1, so base + mod can reach almost twice the base. Values typed on the editing screen go through Integer.parseInt, so a user can enter anything up to Integer.MAX_VALUE. Take base 2,000,000,000 with mod 1,500,000,000. calculateStatTotal keeps the mod because it is below base - 1 and adds them in int arithmetic. The result wraps to -794,967,296. I want that case to saturate at Integer.MAX_VALUE. The penalty side needs no such care: after clamping, mod lies between 0 and base - 1, so base - mod lies between 1 and base and cannot overflow.

The last gap is the type. Both total computations test only for PENALTY, so any other integer behaves as a bonus. getType, however, returns whatever was stored. A stat created with type 5 calculates as a bonus but reports 5, which matches neither constant. I normalise the type on the way in, in the constructor and in setType, so anything other than PENALTY is stored as BONUS. That puts the stored value in line with how it is already used. The callers I know of pass only 0 and 1, so nothing they read back changes.

There are two ways to remove the duplication. One is to copy the new guards into both the constructor and calculateStatTotal. The other is to have the constructor store its cleaned-up fields and then call calculateStatTotal. I prefer the second, because the split between two copies of the clamping is exactly what caused the penalty-floor mismatch. With one copy, the modifier clamp, the penalty floor and the overflow cap live in one method, and the constructor only needs to raise a negative base to 0 first, as setStatBase already does. Raising the base before anything computes base - 1 is also what removes the MIN_VALUE overflow: the smallest base that calculation can then see is 0, giving -1, which the next line raises to 0.

For the overflow I widen the sum to long, cap it at Integer.MAX_VALUE and narrow it back. One alternative is to lower the modifier until the sum fits, but that would silently change getStatMod and make the stored modifier depend on overflow arithmetic. Throwing an exception is another, but nothing in this class throws and the screen does not expect it. Saturating keeps the base and modifier as entered and only bounds the derived total.

I leave setStatMod alone. Its comment says it only clamps at zero and does not recompute, and the screen and the tests call calculateStatTotal straight afterwards, so making it recompute would change behaviour nobody asked to change. setType follows the same convention: it normalises the value but does not recompute, and I say so in its comment. setStatBase already clamps and recomputes, so it needs nothing. setStatTotal still writes the total directly, and the no-argument constructor still starts with an all-zero stat, since neither is part of this problem.

On existing construction sites: the build code creates bonus stats with base 0 or 1 and mod 0, which still give totals 0 and 1. It creates a penalty stat with base 1 and mod 0, which still gives 1. The sequence of setStatMod(0) followed by setStatBase produces the same totals as before for non-negative bases that fit in an int sum. The only visible differences are the ones the task asks for: a negative constructor base, a penalty constructed at base 0, a bonus sum beyond Integer.MAX_VALUE, and getType after an unknown type.

Worked examples. new Stat(PENALTY, name, abbr, 0, 0) gives total 0 today and 1 afterwards. new Stat(BONUS, name, abbr, -5, 3) gives total -5 today; afterwards the base is 0, the mod is 0 and the total is 0. new Stat(7, name, abbr, 10, 4) gives total 14 either way, but getType now returns 1 instead of 7. setStatBase(2,000,000,000), setStatMod(1,500,000,000) and calculateStatTotal give -794,967,296 today and 2,147,483,647 afterwards, with getStatMod still 1,500,000,000.

A test should pin down each of these. It should cover a penalty constructed with base 0 reporting 1, a negative constructor base reporting base 0 and total 0, and a constructor base of Integer.MIN_VALUE leaving the modifier at 0 rather than MAX_VALUE. It should also cover the saturated bonus total with the modifier kept, and an unknown type coming back from getType as BONUS through both the constructor and setType. The existing base/mod/total cases should keep their values.

Finally, the file header and the constructor and calculateStatTotal comments describe the old behaviour: an unclamped base, and a penalty floor that only calculateStatTotal applies. I rewrite them to state the normalised type, the base clamp, the shared penalty floor and the bonus cap.

@@ -1,8 +1,10 @@
 /*
  * Models a stat as a base value adjusted by a modifier: a BONUS stat adds the modifier and a
- * PENALTY stat subtracts it. Before the total is computed, the modifier is clamped to the range 0
- * to base - 1, both in the constructor and in calculateStatTotal. setStatBase recomputes the total
- * itself, but setStatMod does not.
+ * PENALTY stat subtracts it. A negative base is raised to 0, and any type other than PENALTY is
+ * stored as BONUS. Before the total is computed, the modifier is clamped to the range 0 to
+ * base - 1; a penalty total never drops below 1 and a bonus total is capped at Integer.MAX_VALUE
+ * instead of wrapping. The constructor and setStatBase recompute the total themselves, but
+ * setStatMod does not.
  */
 package com.mellazo.sagaspace.Classes;
 
@@ -16,27 +18,30 @@
     public Stat() {}
 
     /**
-     * Example: PENALTY with base 10 and mod 15 clamps the mod to 9 and gives total 1; base 0 first
-     * clamps the mod to -1 and then to 0. Any type other than PENALTY counts as a bonus.
+     * Example: PENALTY with base 10 and mod 15 clamps the mod to 9 and gives total 1; base 0
+     * clamps the mod to 0 and, like calculateStatTotal, floors the penalty total at 1. A negative
+     * base is raised to 0 before the mod is clamped, and any type other than PENALTY is stored
+     * as BONUS.
      */
     public Stat(int type, String statName, String statAbbr, int statBase, int statMod) {
 
-        this.mType = type;
+        this.mType = normalizeType(type);
         this.mStatName = statName;
         this.mStatAbbr = statAbbr;
 
         this.mStatBase = statBase;
+        if (this.mStatBase < 0) this.mStatBase = 0;
         this.mStatMod = statMod;
 
-        if (this.mStatMod >= this.mStatBase) this.mStatMod = this.mStatBase - 1;
-        if (this.mStatMod < 0) this.mStatMod = 0;
-
-        if (type == PENALTY) this.mStatTotal = this.mStatBase - this.mStatMod;
-        else this.mStatTotal = this.mStatBase + this.mStatMod;
+        calculateStatTotal();
     }
 
+    /**
+     * Any value other than PENALTY is stored as BONUS, matching how the total treats it. The
+     * total is not recomputed; call calculateStatTotal afterwards.
+     */
     public void setType(int type) {
-        this.mType = type;
+        this.mType = normalizeType(type);
     }
 
     public void setStatName(String statName) {
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Unlike the constructor, this floors a penalty total at 1, so base 0 gives total 1 rather
-     * than 0.
+     * Clamps the mod to the range 0 to base - 1 first. A penalty total is floored at 1, so base 0
+     * gives total 1 rather than 0; a bonus total is capped at Integer.MAX_VALUE instead of
+     * wrapping to a negative value when base and mod are both very large.
      */
     public void calculateStatTotal() {
 
@@ -91,7 +97,11 @@
             this.mStatTotal = this.mStatBase - this.mStatMod;
             if (this.mStatTotal < 1) mStatTotal = 1;
 
-        } else this.mStatTotal = this.mStatBase + this.mStatMod;
+        } else {
+            long total = (long) this.mStatBase + this.mStatMod;
+            if (total > Integer.MAX_VALUE) total = Integer.MAX_VALUE;
+            this.mStatTotal = (int) total;
+        }
     }
 
     public int getStatMod() {
@@ -106,4 +116,8 @@
         this.mStatMod = statMod;
         if (mStatMod < 0) mStatMod = 0;
     }
+
+    private static int normalizeType(int type) {
+        return type == PENALTY ? PENALTY : BONUS;
+    }
 }
